The Browser cursor tests always sleep a full 600 ms to get past the half second in which clicks on a new page view are dropped. Activity start-up and navigation already use up part of that window, so this wait makes every run slower than it needs to be. Only the time still left should be waited.

Two tests, dpadMovesCursorAndCenterTapsThere and cursorClickRules, call Thread.sleep(600) before their first click. That sleep exists only to clear the rule that clicks in the first half second after the page view is made are ignored. The sleep counts from the moment it is called, not from when the page view was made. Everything openBrowser does before it is charged on top of the 600 ms: it starts the activity, dismisses the first dialog and navigates to the Browser item. In the dpad test the 2000 ms hold goes through idleFor on the main looper's fake clock, so it costs almost no real time and is no help.

The guard evidently counts wall-clock time, since a real Thread.sleep is what gets the tests past it. So I record System.nanoTime() in openBrowser right after the page view is looked up, and add a helper that sleeps only for whatever is left of 600 ms since that mark. nanoTime is used because it is monotonic and real, unlike SystemClock, which Robolectric controls. The page view already exists when it is looked up, so the mark is at or after its creation. Waiting until 600 ms after the mark is therefore never shorter than what the guard needs.

The later Thread.sleep(600) calls in cursorClickRules are left as they are. They wait out the half second after an earlier tap, not after page creation, and measuring those would mean tracking every tap the tests make. That adds bookkeeping for almost no saving, since a touch or key press there takes hardly any real time. No assertion changes, and the comments at both call sites are updated to describe the shorter wait.

For example, if setup takes 450 ms of real time, the old code waits another full 600 ms before the first click, 1050 ms after the page view is made. The new helper computes 600 − 450 = 150 and sleeps 150 ms, so the first click still comes 600 ms after the mark. If setup takes 700 ms, the remaining time is negative and the helper returns without sleeping.

@@ -73,6 +73,19 @@
         // The lambda returns the result of add, which is true, so the listener consumes every
         // touch it records.
         webView.setOnTouchListener((v, e) -> taps.add(new float[]{e.getActionMasked(), e.getX(), e.getY()}));
+        pageMadeAt = System.nanoTime();
+    }
+
+    /** Real time, from System.nanoTime, at which the page view was found; it exists no later than this. */
+    long pageMadeAt;
+
+    /**
+     * Clicks in the first half second after the page view is made are dropped. Setup has already
+     * used part of that time, so this sleeps only for what is left of 600 ms since pageMadeAt.
+     */
+    void waitPastStartupClicks() throws InterruptedException {
+        long left = 600 - (System.nanoTime() - pageMadeAt) / 1_000_000;
+        if (left > 0) Thread.sleep(left);
     }
 
     /** Robolectric's WebView has no engine, so it takes no focus; this is what moving into the page does. */
@@ -130,7 +143,7 @@
     public void dpadMovesCursorAndCenterTapsThere() throws Exception {
         focusPage();
         key(KeyEvent.KEYCODE_DPAD_RIGHT, 2000); // held until the cursor reaches the right edge
-        Thread.sleep(600); // clicks in the first half second after the page view is made are dropped
+        waitPastStartupClicks(); // the hold runs on the looper's clock, so real time is still needed
         key(KeyEvent.KEYCODE_DPAD_CENTER, 0);
         View cursor = activity.findViewById(R.id.cursor_overlay);
         // The centre press records two events: a down (action 0) and then an up (action 1) placed
@@ -246,7 +259,7 @@
     @Test
     public void cursorClickRules() throws Exception {
         View overlay = activity.findViewById(R.id.cursor_overlay);
-        Thread.sleep(600); // clicks in the first half second after the page view is made are dropped
+        waitPastStartupClicks(); // only what setup has not already spent of the half second
         // A still 50 ms touch: its down and up reach the page view unchanged, then a tap made from
         // it adds another down and up, the last at x 100, giving 4 entries.
         touch(overlay, 100, 100, 100, 100, 50);
